The bank card adapter keeps the current card name and number in adapter-wide fields that every bind overwrites. It also fetches the same row from the list twice and creates a new click listener for the add panel every time a row is bound. I want the row values kept local to binding a single row, and the add panel's tap set up once per row view. What the list shows and does must stay the same.

Today onBindViewHolder writes the row's "name" and "cardID" into the fields card_name and card_num. It reads mList.get(position) once for each. The fields exist only to carry the values from those two lines to the if/else a few lines below, and their own comment admits they hold only the last bound row. Keeping per-row values on the adapter invites someone to read them later as if they meant something. After the if/else, the same method builds a fresh anonymous View.OnClickListener for mCashAddLayout on every bind. That listener never depends on the position or the row data. It always starts AddBankDetialActivity.

I want the two values to become locals read from a single lookup of the row map, and the field declarations to go away with their comment. The listener belongs in MyViewHolder, next to where mCashAddLayout is found. That way it is attached once when the holder is created, not again on every bind. MyViewHolder is a non-static inner class, so it can use mContext exactly as the current anonymous class does. I keep the local names card_name and card_num so the if/else body, including both setText calls, reads unchanged. I considered folding the emptiness test into a helper, but with one caller that only moves the condition elsewhere. I leave the Log.e calls and the final modifier on position as they are, since removing them is a separate matter.

The behaviour stays the same. A row with "name" "" and "cardID" "" still hides mItemLayout and shows mCashAddLayout. Tapping it still starts AddBankDetialActivity, but now through the holder's listener rather than a listener built during that bind. A row with "name" "" and "cardID" "6222" still shows the details with a blank name, and its add panel is GONE, so it cannot be tapped. A recycled holder keeps its listener, which is harmless. Each bind still sets both visibilities, so the panel is clickable only on rows where both values are empty. A map missing either key still throws NullPointerException at isEmpty, and the existing comment about that stays next to the lookup.

No other file needs to change. The adapter's constructor, getList, setList and getItemCount keep their signatures. Code that builds the adapter with a list and later clears or refills it through getList sees nothing different. card_name and card_num were private, so nothing outside the adapter could read them. The comment "Attached on every bind" would become false, so it moves with the listener and is reworded to say the listener is attached once per holder.

A test should bind an all-empty row and check that the add panel is visible and that clicking it starts AddBankDetialActivity. It should then rebind the same holder with a filled row and check that the details show and the panel is gone. Finally it should bind the empty row again and check that the click still works without being bound again.

@@ -32,12 +32,6 @@
      * Taken from the list's size in the constructor only; the row count comes from getItemCount.
      */
     private int length = 0;
-    /**
-     * Both card fields are overwritten on every bind, so they hold only the most recently bound
-     * row's values.
-     */
-    private String card_name;
-    private String card_num;
 
     public CashRecyclerAdapter( Context context, ArrayList<Map<String,String>> list){
         this.mContext = context;
@@ -55,8 +49,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // isEmpty is called on both values, so each map needs both keys, or binding throws
         // NullPointerException.
-        card_name = mList.get(position).get("name");
-        card_num = mList.get(position).get("cardID");
+        Map<String,String> item = mList.get(position);
+        String card_name = item.get("name");
+        String card_num = item.get("cardID");
         Log.e("smile","CashRecyclerAdapter---------"+position);
 
         // Only both empty selects the add panel. If just one is empty, for example name "" and
@@ -74,14 +69,6 @@
             holder.mCashBankTxt.setText(card_num);
             holder.mCashBankMsgTxt.setText(card_name);
         }
-
-        // Attached on every bind, but it fires only when the panel is visible.
-        holder.mCashAddLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext,AddBankDetialActivity.class));
-            }
-        });
     }
 
     public ArrayList<Map<String, String>> getList() {
@@ -111,6 +98,14 @@
             mCashBankMsgTxt = (TextView) itemView.findViewById(R.id.cash_item_bank_msg_txt);
             mItemLayout = (LinearLayout) itemView.findViewById(R.id.cash_item_layout);
             mCashAddLayout = (RelativeLayout) itemView.findViewById(R.id.cash_item_add_layout);
+
+            // Attached once per holder; it fires only when onBindViewHolder makes the panel visible.
+            mCashAddLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext,AddBankDetialActivity.class));
+                }
+            });
         }
     }
 }
